While two people are still in their first greeting, the number of messages they may send is limited, yet the gallery always lets the user tick nine pictures. Someone with three messages left can pick nine and send all of them at once.

In that state the gallery should offer no more pictures than the last reported allowance, less any texts, emoji and pictures sent from this screen since that report. It should never offer more than nine or fewer than one. When no greeting limit is known, nine stays the maximum. Sending itself and the remaining-count notice should behave as they do today.

The gallery is opened with setMaxSelectNum(9), whatever the relation between the two users is. The same screen already treats the first greeting specially: when flow or tFlow is 0, sending a text, an emoji or a picture stamps msgNum with -999 and rebinds the input view. So the screen knows the conversation is restricted, but the picker, the one place where a single gesture produces many messages, takes no account of it.

The number I need is msgNum on the relation bean. The comment in sendTextMessage says that updateUserRelation uses the -999 marker to insert a remaining-count notice, so a non-negative msgNum is almost certainly the count of messages still allowed. I rely on that meaning, and it is worth confirming against whatever fills the bean.

The obvious approach, reading relationGreetInfo.msgNum when the gallery opens, fails. The first text sent overwrites the count with -999, and it stays that way until a fresh bean arrives. A user who sends a short hello and then opens the gallery straight away is exactly the case that matters, and at that moment the bean no longer holds a usable number. The count therefore needs a place of its own, which I call greetSendsLeft, a nullable Int where null means that no limit is known.

Moving the marker out of msgNum into a separate flag would be cleaner in theory, but the bean is also handed to the input view through bindUserRelation, and the input view may well react to -999. I leave the marker and the rebinding exactly as they are and only remember the count beside them.

The count is taken in the two places where a bean is stored, updateUserRelation and loadRelationInfo. A small function, reportedGreetSends, decides what a bean says. Outside the greeting it gives null. A non-negative msgNum is taken as it stands. Any other negative number is treated as no limit reported. The one exception is -999: if a host passes back the very bean this screen has stamped, that value is our own marker and not a report, so the count already held is kept.

Between reports the count has to go down as messages leave, or two quick texts followed by the gallery would still offer the old allowance. The three send paths contain the same greeting block word for word, so adding the decrement three times would be asking for them to drift apart. I fold that block into markFirstGreetingSend, which stamps the marker, rebinds the input view and lowers the count without going below zero. For picture sends it still runs once per item, as the loop does today, so three pictures use up three.

Take a bean with flow 0 and msgNum 3. Today the picker allows nine pictures, and after two texts it still allows nine. With the change it allows three at first; after two texts msgNum is -999 just as now, but greetSendsLeft is 1, so the picker allows one. If both flow and tFlow are non-zero, the limit is nine before and after, whatever msgNum holds. A greeting bean with msgNum 20 also gives nine, because the existing maximum still applies.

Zero needs a decision. A picker with a maximum of zero makes little sense, and refusing to open the gallery would be a new refusal that the text and emoji paths do not have. I keep the lower bound at one: the user can choose a single picture, and whatever answers a text sent with nothing left answers that picture too. The coerceIn(1, 9) call expresses both bounds, and the early return covers the case with no known limit.

The local count is an estimate, and I am content with that. A failed send lowers it even though nothing was delivered, and a bean that answers the first of several quick sends can briefly raise it again. Voice messages and resends do not pass through these three paths, so they count only once the next relation bean arrives. In each case the next report corrects the number, and the bounds keep the picker usable meanwhile. Counting on delivery instead would leave the gap between sending and success open, which is when an eager user opens the gallery.

I do not trim anything in handleSelectedMedia. The hosting activity also passes picker results into it, and silently dropping pictures a user has already chosen would be worse than offering fewer at the outset. The camera path asks for a single shot, so it has no quantity to restrict. The signatures of loadRelationInfo, updateUserRelation and handleSelectedMedia stay the same, so the activity and the dialog that call them need no change.

The comment on relationGreetInfo says that a null value makes every flow check compare null to 0. With the shared function returning early on null, that description is no longer accurate for the send paths, so I reword it to state the result: no first-greeting branch runs while it is null. The order inside the send paths also holds, with the greeting step finishing before the view model is asked to send.

A test should pin the limit that reaches the picker: nine before any bean arrives, three for a greeting bean with msgNum 3, one after two texts, one at zero, and nine again once a bean arrives with both flows non-zero. It should check that a negative count other than the marker gives nine, and that passing the stamped bean back keeps the lowered count. It is also worth asserting that a text, an emoji and each picture still leave msgNum at -999 and rebind the input view, since the shared function now carries that duty for all three.

@@ -80,10 +80,15 @@
     private lateinit var selectLimitTipsListener: GifLimitTipListener
 
     /**
-     * Stays null until updateUserRelation or loadRelationInfo runs. While it is null, every flow
-     * or tFlow check compares null to 0, so the first-greeting branches are skipped.
+     * Stays null until updateUserRelation or loadRelationInfo runs. While it is null, no
+     * first-greeting branch runs.
      */
     private var relationGreetInfo: UserRelationGreetInfoBean? = null
+    /**
+     * Messages still allowed during the first greeting, or null when no limit is known. It is kept
+     * apart from relationGreetInfo because every send overwrites msgNum there with -999.
+     */
+    private var greetSendsLeft: Int? = null
     /**
      * VoicePlayer reports total and index through this listener. They are stored on currentMessage
      * and passed to the adapter row at currentPosition, both of which event 101 sets before
@@ -455,14 +460,7 @@
     }
 
     override fun sendTextMessage(text: String) {
-        // During the first greeting, where either flow is 0, msgNum is set to -999 as a marker
-        // before sending. updateUserRelation later checks for that marker to insert the
-        // remaining-count notice.
-        if (relationGreetInfo?.flow == 0 || relationGreetInfo?.tFlow == 0) {
-            // 两个人第一次打招呼
-            relationGreetInfo?.msgNum = -999
-            viewBinding.inputView.bindUserRelation(relationGreetInfo!!)
-        }
+        markFirstGreetingSend()
         conversationViewModel.sendTextMessage(text)
     }
 
@@ -481,7 +479,7 @@
             .isPreviewFullScreenMode(true)
             .isPreviewZoomEffect(true)
             .isPreviewImage(true)
-            .setMaxSelectNum(9)
+            .setMaxSelectNum(maxGalleryPicks())
             .setSelectionMode(SelectModeConfig.MULTIPLE)
             .isMaxSelectEnabledMask(true)
             .isGif(true)
@@ -498,11 +496,7 @@
 
     override fun sendEmojiMessage(emojiUrl: String) {
         // Applies the same first-greeting marker as sendTextMessage before the emoji is sent.
-        if (relationGreetInfo?.flow == 0 || relationGreetInfo?.tFlow == 0) {
-            // 两个人第一次打招呼
-            relationGreetInfo?.msgNum = -999
-            viewBinding.inputView.bindUserRelation(relationGreetInfo!!)
-        }
+        markFirstGreetingSend()
         conversationViewModel.sendEmojiMessage(emojiUrl) // 直接发送表情消息
     }
 
@@ -529,6 +523,7 @@
         // The incoming bean always replaces the old one and is bound to the input view, whatever
         // the branch above did.
         relationGreetInfo = userRelation
+        greetSendsLeft = reportedGreetSends(userRelation)
         viewBinding.inputView.bindUserRelation(userRelation)
     }
 
@@ -561,20 +556,57 @@
 
         PictureSelector.obtainSelectorList(data).forEach { media ->
             media?.let {
-                if (relationGreetInfo?.flow == 0 || relationGreetInfo?.tFlow == 0) {
-                    // 两个人第一次打招呼
-                    relationGreetInfo?.msgNum = -999
-                    viewBinding.inputView.bindUserRelation(relationGreetInfo!!)
-                }
+                markFirstGreetingSend()
                 conversationViewModel.sendImageMessage(it, targetId)
             }
         }
+    }
+
+    private fun isFirstGreeting(greetInfo: UserRelationGreetInfoBean): Boolean {
+        return greetInfo.flow == 0 || greetInfo.tFlow == 0
+    }
+
+    /**
+     * Called before each text, emoji or image send. During the first greeting, where either flow
+     * is 0, msgNum is set to -999 as a marker, which updateUserRelation later checks to insert the
+     * remaining-count notice. The send is also taken off greetSendsLeft.
+     */
+    private fun markFirstGreetingSend() {
+        val greetInfo = relationGreetInfo ?: return
+        if (!isFirstGreeting(greetInfo)) return
+        // 两个人第一次打招呼
+        greetInfo.msgNum = -999
+        viewBinding.inputView.bindUserRelation(greetInfo)
+        greetSendsLeft = greetSendsLeft?.let { maxOf(it - 1, 0) }
+    }
+
+    /**
+     * Reads the remaining greeting messages from a bean, or null when it reports no limit.
+     */
+    private fun reportedGreetSends(greetInfo: UserRelationGreetInfoBean): Int? {
+        return when {
+            !isFirstGreeting(greetInfo) -> null
+            // The marker is set by this screen and is not a report, so the known count stays.
+            greetInfo.msgNum == -999 -> greetSendsLeft
+            greetInfo.msgNum >= 0 -> greetInfo.msgNum
+            else -> null
+        }
+    }
+
+    /**
+     * At most 9 images, fewer when the first greeting leaves fewer messages. One image can always
+     * be picked, so an exhausted limit is answered the same way as for a text message.
+     */
+    private fun maxGalleryPicks(): Int {
+        val sendsLeft = greetSendsLeft ?: return 9
+        return sendsLeft.coerceIn(1, 9)
     }
 
     fun loadRelationInfo(reloadList: UserRelationGreetInfoBean) {
         // The bean and the backdrops are stored before the first history request (-1), so the
         // history observer adds extras built from these values. A null cover becomes "".
         relationGreetInfo = reloadList
+        greetSendsLeft = reportedGreetSends(reloadList)
         sendBackdrop = reloadList.coverImage ?: ""
         receiveBackdrop = reloadList.tarCoverImage ?: ""
         conversationViewModel.getHistoryMessages(Conversation.ConversationType.PRIVATE, targetUid, -1)
